Several home-tab tests leave shared state behind, or read state that earlier work may have left behind. The test that points NetConfig.URL at a dead port only restores it when its wait succeeds, so one failure breaks every later test. The handler-release test can pass on a handler set by an earlier, still-alive message centre. The QQ share and QQ contact checks can pass on a leftover share entry or toast. Each test should clean up after itself even when it fails, and should check only what it caused.

The class header says that tests share state outside any one activity: the backend's data, SP preferences, the static NetConfig.URL, and the static handlers on FragmentSy and InfoCenterAct. It promises that a test which changes NetConfig.URL puts it back before going on. The failed-refresh test in the C5 block does assign NetConfig.URL back to backend.url(), but only on the line after the toast wait. If that wait throws, because the toast never appears or shows a different text, the assignment never runs.

The URL then stays at "http://127.0.0.1:1/" when the test fails. The next test calls home(), builds a MainActivity, and waits for lin_all to become visible. Every request of that activity now goes to port 1 and is refused, so the wait times out. One real failure turns into a chain of unrelated ones, and the report points at the wrong tests. That is the bug I want to fix first.

I want two layers. Inside the test, the refresh and its wait go in a try block, and the restore goes in finally. The load-more after it still reaches the backend, and a failed wait still puts the URL back. As a safety net, settle, which runs after every test, also sets NetConfig.URL to backend.url() before it idles the main looper. Any test added later that forgets the finally is covered, and any request the idle starts goes to the backend and not the dead port. JUnit runs a subclass's @After methods before the superclass's, so backend should still be up at that point. Whether TestSupport itself resets NetConfig.URL still has to be checked; the header's wording suggests it does not.

I considered only the @After restore, but then the drag in the same test would run against the dead URL whenever the restore line was skipped. The finally keeps the test's own flow right, and the @After protects the tests after it. Restoring to backend.url() rather than a saved copy follows what the test already does, so it assumes the same thing as today.

While I am in that test, I also make its own waits show what they claim. I reset ShadowToast before calling onRefresh, so the network_exception wait can only pass on a toast raised by the failed refresh, as expiredTokenIsReported already does. After the restore I assert that the list still holds 10 rows. The test already expects 20 after one page of 10 is appended, so 10 before the drag is implied. Stating it means a refresh that wiped or doubled the list fails right there, not at the later wait.

The handler-release test has a weaker form of the same problem. It asserts InfoCenterAct.handler is non-null after setup, then null after destroy. Other tests in the class build message centres and never destroy them. Those are the centre opened from home, the staff centre, and the centre in expiredTokenIsReported. Each probably sets the static handler when set up. If this test runs after them, the non-null check can pass even if this centre never set its own handler.

The fix is to set InfoCenterAct.handler to null before building the centre. The handler is already nulled on destroy, so the field is assignable. After that, a non-null value can only come from this centre's setup, and the null check after destroy keeps its meaning. I do not clear the handler in settle. That would hide in every other test the thing this test is about, and FragmentSy's handler may not be assignable at all.

The share check in the news test reads Platform.SHARES.get(Platform.SHARES.size() - 1). That list is static, so it outlives the test. If the qq_share tap recorded nothing, the check would read whatever entry was newest before the tap. Only one test here shares today, but nothing in the test ties the entry to this tap.

I take the size before the tap and assert that it grows by exactly one. Then I read the entry at the old size, which must be this share. For example, if the list held 2 entries before and the tap adds none, today the test reads index 1, an older share, and compares it. With the baseline, it fails at once with expected 3 but was 2. I also reset ShadowToast before the tap, so the share_completed wait cannot pass on a toast raised earlier in the test.

The QQ contact test has the same gap with toasts. After enabling checkActivities(true), it taps the first contact and asserts only that some toast text exists. Any toast raised earlier in the test would satisfy that, including one from the first tap or from QqAct's loading. A crash-free tap with no message would then pass unnoticed. Resetting ShadowToast right before the second tap makes the non-null check mean that this tap told the user something. I keep it a non-null check, since the test does not pin the wording today.

I checked the other waits for the same pattern. expiredTokenIsReported already resets the toast before its second wait. The C1 refresh clears the hotline before waiting for it to come back. The unread-marker test waits on the marker of the activity it just built, so a stale FragmentSy handler would make it fail, not pass falsely. I leave those alone.

The class header must stay true. It now says that settle puts NetConfig.URL back and idles the looper after every test, and that a test changing the URL restores it in a finally block. It adds Platform.SHARES to the shared state and says that checks on lingering state (the static handler, the share list, the latest toast) take a baseline first. The settle Javadoc and the failed-refresh comment also change, since the restore is no longer just "before load-more". The new test code uses only NetConfig, ShadowToast, Platform and InfoCenterAct, all of which the file already imports, so no import changes.

None of this loosens a check. Every existing assertion stays, and each one can now only pass on state the test itself produced. The two new ones, the 10-row count after the failed refresh and the share-count growth, pin behaviour the tests already relied on.

@@ -4,9 +4,11 @@
  * through Api and store the user in Info, call the backend over HTTP, build MainActivity and wait
  * for its content, read loaded WebView URLs and background resources, and simulate a finger drag.
  * Tests share state outside any one activity: the backend's data, SP preferences, the static
- * NetConfig.URL, and the static handlers on FragmentSy and InfoCenterAct. Because of that, a test
- * that changes NetConfig.URL puts it back before going on, and settle idles the main looper after
- * every test.
+ * NetConfig.URL, the static Platform.SHARES list, and the static handlers on FragmentSy and
+ * InfoCenterAct. Because of that, a test that changes NetConfig.URL restores it in a finally block
+ * before going on, settle puts NetConfig.URL back on the backend and idles the main looper after
+ * every test, and checks on state that may linger (the static handler, Platform.SHARES, the latest
+ * toast) take a baseline first so they can only pass on what the test itself caused.
  */
 package com.tortelin.liweile.home;
 
@@ -72,9 +74,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends TestSupport {
 
-    /** Lets ButterKnife's click debounce re-enable itself before the looper is reset. */
+    /**
+     * Puts NetConfig.URL back on the backend and lets ButterKnife's click debounce re-enable
+     * itself before the looper is reset.
+     */
     @After
     public void settle() {
+        // A test that points NetConfig.URL elsewhere and fails before restoring it would otherwise
+        // send every later test's requests to the dead address. Restoring it before idling also
+        // sends any request the idle below starts to the backend.
+        NetConfig.URL = backend.url();
         // Idling runs every task now due on the main looper, so work posted by the test's last
         // clicks finishes inside this test rather than during the next one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -285,12 +294,19 @@
         final ListView lv = (ListView) list.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter().getCount() == 10);
         // Port 1 on localhost refuses the connection, so the refresh fails with the network
-        // exception toast. The URL is restored before load-more so that request reaches the
-        // backend.
+        // exception toast. The toast is reset first so the wait can only pass on that failure.
+        // The URL is restored in finally, before load-more, so that request reaches the backend
+        // and a wait that times out cannot leave the dead address behind for later tests.
+        ShadowToast.reset();
         NetConfig.URL = "http://127.0.0.1:1/";
-        ((MsgDetailAct) list).onRefresh();
-        waitFor(() -> list.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
-        NetConfig.URL = backend.url();
+        try {
+            ((MsgDetailAct) list).onRefresh();
+            waitFor(() -> list.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            NetConfig.URL = backend.url();
+        }
+        // The failed refresh keeps the first page on screen, so load-more starts from 10 rows.
+        assertEquals(10, lv.getAdapter().getCount());
         drag(lv, -3000);
         // The count reaching 20 rather than 10 shows the failed refresh left the page counter in a
         // state where the next page is appended, not swapped in.
@@ -301,6 +317,9 @@
     @Test
     public void closedMessageCentreReleasesItsHandler() {
         login("13800138000", "123456");
+        // Centres built by other tests are never destroyed and may still hold the static handler,
+        // so it is cleared first: a non-null handler after setup then proves this centre set it.
+        InfoCenterAct.handler = null;
         org.robolectric.android.controller.ActivityController<InfoCenterAct> centre = Robolectric.buildActivity(InfoCenterAct.class).setup();
         // The centre sets its static handler while being set up and clears it on destroy, so
         // nothing keeps a destroyed activity reachable.
@@ -372,9 +391,14 @@
         assertEquals(url, loadedUrl(detail));
         assertTrue(call("h5/activity_info/" + id + "/tw").contains("Tasting night 7"));
         detail.findViewById(R.id.title_right_toolbar).performClick();
+        // Platform.SHARES is static and a toast may linger from earlier in the test, so both get a
+        // baseline: the tap must add exactly one share and raise a fresh toast.
+        int sharesBefore = Platform.SHARES.size();
+        ShadowToast.reset();
         popup().findViewById(R.id.qq_share).performClick();
-        // The newest entry in Platform.SHARES holds the parameters of the QQ share just made.
-        Platform.ShareParams shared = Platform.SHARES.get(Platform.SHARES.size() - 1);
+        assertEquals(sharesBefore + 1, Platform.SHARES.size());
+        // The entry added by the tap holds the parameters of the QQ share just made.
+        Platform.ShareParams shared = Platform.SHARES.get(sharesBefore);
         assertEquals(QQ.NAME, shared.get("platform"));
         assertEquals("Tasting night 7", shared.get("title"));
         assertEquals(url, shared.get("url"));
@@ -436,6 +460,8 @@
         // resolves the intent, which stands in for a device with no chat app. The tap must end in
         // a toast, not a crash.
         shadowOf(app()).checkActivities(true);
+        // The toast is reset first so that only a toast raised by this tap satisfies the check.
+        ShadowToast.reset();
         gv.performItemClick(gv.getChildAt(0), 0, 0);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
